On the poetry details screen the previous and next arrows always look the same and always accept taps, even when there is nowhere to go. On the first poetry "previous" silently does nothing, on the last one "next" does nothing. While the pager is still empty, waiting for the ad step to finish, both arrows look active too. Readers get no sign that they have reached either end of the category.

The arrows should look dimmed and ignore taps whenever they cannot move the page. That includes before any pages are shown and when a category has a single poetry. They should become active again as soon as a move is possible.

Today goToNextPage and goToPreviousPage ask the ViewPager2 for the current item plus or minus one. The comment on them says the pager clamps that index, so a press past either end leaves the page unchanged. That is safe, but the buttons give no feedback. previousButton and nextButton are plain ImageViews wired to onClick, and nothing ever changes their state. The pager itself is empty until setupAdapter runs from one of the ad callbacks, so for that whole wait both arrows look usable and do nothing.

What I want is one place that knows the current position and the page count and sets both arrows from them. The natural hook is the OnPageChangeCallback already registered in onCreate. Its onPageSelected runs for every selection, including swipes, button presses and the jump made in setupAdapter. I add a small method, updateNavigationButtons(position). It reads the item count from viewPager.getAdapter(), treating a missing adapter as zero pages. It enables previous only when position is above 0, and next only when position is below count minus 1. A helper sets both setEnabled and the alpha, because a disabled ImageView does not look any different by itself. The dim value lives in one field, DISABLED_NAV_ALPHA, next to the other fields.

I considered putting the checks inside goToNextPage and goToPreviousPage and showing a toast at the ends. That would still leave the arrows looking active, and it misses swipes, which change the page without touching those methods. Driving the state from onPageSelected covers every way the page can change. Disabling the view also means a tap on a dead arrow never reaches onClick, so the clamping stays a fallback rather than the only guard.

Two call sites are needed besides the callback. onCreate calls updateNavigationButtons(0) right after registering the callback. At that moment the pager has no adapter, the count is 0, and both arrows start dimmed. setupAdapter calls it with pos after setCurrentItem. Probably onPageSelected also fires there, but when pos is 0 and the pager is already at 0, setCurrentItem may not report a selection. An explicit call makes the state right either way, and a repeated call is harmless.

Take a category of three poetries where poetryId matches index 2. Today the pager opens on the last page and both arrows look the same. A tap on next calls setCurrentItem(3), which the pager clamps to 2, so nothing visible happens. With the change, count is 3 and position is 2. Previous is enabled at full alpha, and next is disabled at 0.4 because 2 is not below 2. After one tap on previous, onPageSelected(1) enables both. A category with a single poetry gives count 1 and position 0, so both arrows stay dimmed for good.

On edge cases: if poetryId matches nothing, setupAdapter keeps pos at 0, which the new code handles like any first page. If PoetryActivity.allPoetries is empty, the adapter probably reports 0 items. Next's test, position below -1, is false, and previous's test is false at 0, so both stay disabled. The other nearby behaviour stays as it is. The share and copy buttons are untouched, and pageChangeCount still increments on every selection.

I also reword the comment on goToNextPage. The arrows are now disabled at the ends, so a press past an end no longer comes from the buttons. The clamping remains as a safety net, which is what the comment should say. The onClick switch and the intent extras need no change, and no public name changes. The test that opens the details screen and copies the second poetry keeps working, since copying does not depend on the arrow state.

A test should open the details screen on the last poetry and assert that nextButton is disabled with alpha 0.4 while previousButton is enabled at 1.0. It should then move to the first page and assert the reverse. A single-poetry category should leave both disabled. A check taken before the ad callbacks run should find both disabled as well.

@@ -65,6 +65,8 @@
     ImageView copyButton, shareButton;
     TextView titleView;
     int canCopy;
+    // Alpha given to a previous or next button while it cannot move the page.
+    static final float DISABLED_NAV_ALPHA = 0.4f;
     LinearLayout adLayout;
     ProgressBar progressBar;
     private InterstitialAd interstitialAd;
@@ -133,13 +135,27 @@
     }
 
     private void goToNextPage(){
-        // ViewPager2 clamps the requested index to its item range, so pressing next on the last
-        // page or previous on the first leaves the page unchanged.
+        // The buttons are disabled at the ends of the list, and ViewPager2 also clamps the
+        // requested index to its item range, so the page never moves past either end.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     private void goToPreviousPage(){
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    private void updateNavigationButtons(int position) {
+        // With no adapter yet the pager has no pages, so both buttons stay disabled; otherwise
+        // each button is disabled only at its own end of the list.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        setNavigationButtonEnabled(previousButton, position > 0);
+        setNavigationButtonEnabled(nextButton, position < count - 1);
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled ImageView looks unchanged, so it is dimmed as well.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 
     @Override
@@ -279,6 +295,9 @@
         adapter = new PoetryCardAdapter(this, PoetryActivity.allPoetries);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
+        // setCurrentItem may report no selection when pos is already the current page, so the
+        // buttons are refreshed here as well.
+        updateNavigationButtons(pos);
     }
 
     @Override
@@ -355,8 +374,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pageChangeCount++;
+                updateNavigationButtons(position);
             }
         });
+        // The pager stays empty until an ad callback calls setupAdapter, so both buttons start
+        // disabled.
+        updateNavigationButtons(0);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
